When a picked Giphy item has no downsized GIF URL, the picker gives up and shows the link dialog, even though the item usually still has a downloadable original rendition. Users then cannot add that GIF as a sticker at all. Fall back to the original rendition in that case. Show the link dialog only when neither rendition offers a GIF URL.

Today handleMedia reads `media.getImages().getDownsized()` three times. It takes `showWidth` from the downsized width, then either passes the downsized GIF URL to `download` or opens a `LinkDialog` when that URL is null. The downsized rendition is the only one it ever looks at. A missing downsized URL is therefore a dead end, even though a Giphy media item also carries an original rendition. The code also assumes `getDownsized()` itself is never null. If it were, the width lookup would throw before the URL check is reached.

I want one small private method that picks the rendition to download. It returns the downsized image when it exists and has a GIF URL. Failing that, it returns the original image when that exists and has a GIF URL. Otherwise it returns null. handleMedia then takes both the width and the URL from the chosen image, so the sticker's `showWidth` always matches the file that is actually fetched. The existing comment already promises this pairing of width and URL. I could instead add an `else if` on `getOriginal()` inline. That would repeat the width-and-download pair in two branches and keep the repeated getter chains. A helper that returns an `Image` keeps a single call to `download`. It needs imports for the SDK's `Image` and `Images` models, which come from the library the file already uses for `Media`.

Take media id abc with a null downsized GIF URL and a non-null original URL. Today the user sees the `LinkDialog`, and nothing is downloaded. With the change, `download` is called with the original URL, the folder and abc.gif, and `showWidth` becomes the original width. With a non-null downsized URL the result is unchanged: the downsized URL and width are used, exactly as now. Only when neither rendition has a GIF URL, whether because its URL is null or the rendition is missing, does the `LinkDialog` appear. One small difference is that on the `LinkDialog` path `showWidth` is no longer updated. It is only read inside `download`, so nothing observes that.

The file name still depends only on the media id. Suppose an original was fetched once and the item later offers a downsized URL. The cached branch in `download` then reuses the larger original file. I accept this, because either file is a valid GIF of the same item, and renaming files by rendition would break the reuse of existing cached files. Callers construct `GifManager` and call `handleMedia` exactly as before, so nothing outside the class changes. The header comment says a `LinkDialog` appears when the downsized GIF has no URL, so it has to describe the fallback as well.

A test should cover three media fixtures. With a downsized URL, that URL and width are used. With only an original URL, the original URL and width reach `download`. With neither URL, the `LinkDialog` is shown and no download starts. A fourth fixture with a null downsized image should also take the fallback instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Turns a picked Giphy item into a local GIF sticker. handleMedia picks an external-storage folder
- * by Android version and names the file after the media id. It then calls download, or shows a
- * LinkDialog when the downsized GIF has no URL. download reuses an existing file or fetches it
+ * by Android version and names the file after the media id. It then calls download with the
+ * downsized GIF, falling back to the original rendition when the downsized one has no URL, or
+ * shows a LinkDialog when neither has a URL. download reuses an existing file or fetches it
  * through Okhttphelper behind a progress dialog. On success it publishes a GifStickerRes as the
  * only entry of GifSwap.resList, sets WhetherShowGif.ShowGif, refreshes GiphyAssetsManager and
  * calls the DialogCallback. Each outcome runs on the activity's UI thread.
@@ -14,6 +15,8 @@
 import android.os.Environment;
 import android.widget.Toast;
 
+import com.giphy.sdk.core.models.Image;
+import com.giphy.sdk.core.models.Images;
 import com.giphy.sdk.core.models.Media;
 import com.fentalix.giphy.DialogCallback;
 import com.fentalix.giphy.R;
@@ -198,15 +201,34 @@
         String filePath = file_path + "/" + gif;
         this.filePath = filePath;
         this.fileName = gif;
-        // The width comes from the downsized rendition, the same one whose URL is downloaded.
-        showWidth = media.getImages().getDownsized().getWidth();
-        if (media.getImages().getDownsized().getGifUrl() != null) {
-            download(media.getImages().getDownsized().getGifUrl(), file_path, gif);
+        // The width comes from the chosen rendition, the same one whose URL is downloaded:
+        // downsized when it has a URL, otherwise the original.
+        Image image = pickRendition(media);
+        if (image != null) {
+            showWidth = image.getWidth();
+            download(image.getGifUrl(), file_path, gif);
         } else {
             new LinkDialog(context).show();
         }
     }
 
+    /**
+     * Returns the downsized rendition when it has a GIF URL, otherwise the original one when that
+     * has a GIF URL, or null when neither can be downloaded.
+     */
+    private Image pickRendition(Media media) {
+        Images images = media.getImages();
+        Image downsized = images.getDownsized();
+        if (downsized != null && downsized.getGifUrl() != null) {
+            return downsized;
+        }
+        Image original = images.getOriginal();
+        if (original != null && original.getGifUrl() != null) {
+            return original;
+        }
+        return null;
+    }
+
     public void setDialogCallback(DialogCallback callback) {
         this.dialogCallback = callback;
     }
